The album list keeps asking the server for further pages even after the server has said there are none. Each page answer carries a "has more" indication, but the presenter only hands it to the view and then forgets it. A scroll-to-load or repeated load call after the last page still sends a request for a page past the end, and if it succeeds it still advances the page counter. Plain page loads should stop once the end of the list has been reported, and a refresh should start over normally and find out again whether more pages exist.

Today `loadPage` always builds a request from `ServerApi.getCategoryList(type, refresh ? 0 : offset, pageSize)` and enqueues it. The parsed answer exposes `baseModel.list.hasmore`, and both the ordinary `onSuccess` listener and the `onRemote` listener pass it straight into `view.showAlbums` as the last argument. Nothing in the presenter keeps it, so the presenter has no idea it has reached the end of the list. The next plain call asks for page `offset` anyway, and on success `offset` moves forward again.

As an example, a refresh whose page 0 answer says no more pages follow sets `offset` to 1. A following `loadPage(type, false)` today requests page 1 and, if that succeeds, shows its contents and moves `offset` to 2; a further call asks for page 2, and so on. With the new behaviour the same refresh leaves `offset` at 1 and remembers that the list has ended. The plain call then returns at once: no request is sent and `offset` stays at 1.

I want the presenter itself to remember the last reported "has more" value, in a `hasMore` field that starts as true so the first load behaves exactly as now. A plain load with `hasMore` false returns before anything is enqueued. A refresh always goes through, because it asks for page 0 and its answer sets `hasMore` again from what the server says. This way a list that grows on the server can still be picked up by pulling to refresh. The early check sits before the `offset == 0` loading-view check. That order does not matter in practice, because `hasMore` can only become false after an answer, and every answer leaves `offset` at 1 or more.

The alternative the code hints at is leaving this to the view, which already receives the flag and probably disables its load-more trigger. Both classes that build this presenter would then have to handle it themselves. The presenter owns `offset` and decides which page to ask for next, so it is the natural place to stop asking. I am not changing anything the view receives: `showAlbums` gets the same four arguments in the same order, and the error path still hides the loading view and reports `offset` through `setPageCount`.

Both answer listeners now need the same extra step, and their bodies are already identical. So I move the shared work into one private method, `onPageLoaded(response, refresh)`, which hides the loading view, parses the answer, calls `showAlbums`, records `hasMore` and advances `offset` as before. Both `onSuccess` and `onRemote` call it. This keeps the two paths from drifting apart, which would otherwise be easy now that each must update two fields. The comment above the request that says both listeners parse, display and advance `offset` in the same way must now say they share this method and also record whether more pages follow. The "2 becomes 3" comment moves with the `offset` line into the method.

There are some edge cases. `onRemoteEmpty` still does nothing, so an empty remote answer changes neither `offset` nor `hasMore`. A failed request also leaves `hasMore` untouched, which is right because nothing new was learned about the end of the list. When a cached answer arrives through `onSuccess` and a remote one later through `onRemote`, `hasMore` simply ends up with whichever value came last, just as the displayed list does.

The skipped call does not touch the view at all. Since `offset` is at least 1 at that point, no loading view was shown that would need hiding. I am assuming `hasmore` is a boolean-typed field, which its use as the flag argument of `showAlbums` suggests. If it is a boxed `Boolean`, the assignment unboxes it. The file header comment also has to say that plain loads stop once a page reports the end, until a refresh.

A test should pin down several cases with a fake view and a stubbed network answer. First, after an answer with `hasmore` false, a plain `loadPage` sends no request and leaves `offset` unchanged. Second, a refresh after that still sends a request for page 0. Third, an answer with `hasmore` true lets the next plain load go out for the advanced page. Fourth, an error after the end keeps plain loads blocked.

Callers construct the presenter with only a view and call `loadPage` as before. The constructor and the method signature stay the same, so both fragments compile unchanged. The only behaviour they will notice is that no further page is fetched once the server has reported the last one.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged category album list for a VideoListView and passes each page to showAlbums,
  * keeping the next page index in offset. A refresh asks for page 0, each success moves offset
- * forward, and a failure reports the current offset back to the view.
+ * forward, and a failure reports the current offset back to the view. Once an answered page
+ * reports that no more pages follow, plain loads send nothing until a refresh.
  */
 package com.melnodex.child.games.babysong.ui.main.video;
 
@@ -25,6 +26,11 @@
      */
     private int offset = 0;
     private int pageSize = 30;
+    /**
+     * Whether the last answered page said more pages follow; a plain load is skipped while it is
+     * false, and only the answer to a refresh or a later page can set it again.
+     */
+    private boolean hasMore = true;
 
     public VideoAlbumPresenter(VideoListContract.VideoListView view) {
         this.view = view;
@@ -32,32 +38,29 @@
 
     @Override
     public void loadPage(int type, boolean refresh) {
+        if (!refresh && !hasMore){
+            // The server already reported the end of the list; asking for another page would
+            // only request past it.
+            return;
+        }
         if (offset == 0){
             view.showLoadingView();
         }
         // A refresh requests page 0; its answer sets offset to 1, so the next plain load asks for
         // page 1.
         RequestParams params = ServerApi.getCategoryList(type, refresh ? 0 : offset, pageSize);
-        // The ordinary success listener and the remote listener both parse, display and advance
-        // offset in the same way; an empty remote result does nothing.
+        // The ordinary success listener and the remote listener both hand the answer to
+        // onPageLoaded, which displays it, records whether more pages follow and advances offset;
+        // an empty remote result does nothing.
         JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(params, new NetworkCallbacks.EmptyResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                view.hideLoadingView();
-                BaseModel<Object, VideoAlbum> baseModel = JsonUtils.parseBaseModel(response.toString(),VideoAlbum.class);
-                view.showAlbums(null, baseModel.list.data, refresh, baseModel.list.hasmore);
-
-                // Outside a refresh, offset steps by one page, so 2 becomes 3.
-                offset = refresh ? 1 : offset + 1;
+                onPageLoaded(response, refresh);
             }
         },true,new NetworkCallbacks.RemoteListener<JSONObject>(){
                     @Override
                     public void onRemote(JSONObject response) {
-                        view.hideLoadingView();
-                        BaseModel<Object, VideoAlbum> baseModel = JsonUtils.parseBaseModel(response.toString(),VideoAlbum.class);
-                        view.showAlbums(null, baseModel.list.data, refresh, baseModel.list.hasmore);
-
-                        offset = refresh ? 1 : offset + 1;
+                        onPageLoaded(response, refresh);
                     }
 
                     @Override
@@ -71,4 +74,17 @@
                     view.setPageCount(offset);
                 });
     }
+
+    /**
+     * Shows one answered page, remembers whether more pages follow and advances offset.
+     */
+    private void onPageLoaded(JSONObject response, boolean refresh) {
+        view.hideLoadingView();
+        BaseModel<Object, VideoAlbum> baseModel = JsonUtils.parseBaseModel(response.toString(),VideoAlbum.class);
+        view.showAlbums(null, baseModel.list.data, refresh, baseModel.list.hasmore);
+        hasMore = baseModel.list.hasmore;
+
+        // Outside a refresh, offset steps by one page, so 2 becomes 3.
+        offset = refresh ? 1 : offset + 1;
+    }
 }
